The statement wrapper should pass every JDBC call on to the statement it wraps, but the JDBC 4.2 calls never get there. Running an update or a batch with long counts, and binding a value with an SQLType, fail as unsupported even when the driver supports them. Reading the large row limit always says 0, whatever limit is set. Make all of these calls reach the wrapped statement and return or throw whatever it does, so that wrapping a statement no longer takes features away or hides its settings. Existing calls must behave as they do today.

The class exists to stand in front of another PreparedStatement and hand each call on, as the present bodies show: executeUpdate() returns _delegate.executeUpdate(), setMaxRows(rows) calls _delegate.setMaxRows(rows), and so on. A wrapper like that is only correct if every method of the interface is handed on. One that is missed does not merely lack a feature; it answers in the delegate's place.

That is what happens with the methods JDBC 4.2 added in Java 8. PreparedStatement gained executeLargeUpdate() and two setObject overloads taking an SQLType. Statement gained four executeLargeUpdate overloads taking SQL text, plus executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. All eleven came in as default methods, so a class that does not declare them still compiles. The compiler gives no hint that forwarding is incomplete.

The cause is therefore the inherited default bodies. They run on the wrapper and know nothing of _delegate. Most of them only throw an unsupported error. The driver's own implementation, if it has one, is never consulted, and a caller who reads the exception will blame the driver.

getLargeMaxRows is the worse case, because its default does not throw. It returns 0, which in JDBC means there is no limit. Suppose a caller does setMaxRows(500) and then asks getLargeMaxRows(). Today the 500 is stored in the delegate, yet the answer is 0, a plausible and wrong value. Once the call is forwarded, a driver that implements the method answers from the statement that holds the limit, so 500 comes back.

For binding, take setObject(1, "5", JDBCType.INTEGER). Today it ends in SQLFeatureNotSupportedException from the interface default, while setObject(1, "5", Types.INTEGER) is handed to the delegate. After the change both go to the delegate, and the JDBCType constant arrives as the same object the caller passed. The overload with a scale or length gets the same treatment.

For execution, take an update touching 3,000,000,000 rows. That count does not fit in the int that executeUpdate() returns, which is the reason executeLargeUpdate() exists. Today calling it through the wrapper throws UnsupportedOperationException before any SQL runs. With forwarding, the statement runs in the driver and the long comes back untouched.

I considered building the large methods on the int ones, for example by widening the result of executeUpdate() or by mapping an SQLType to its vendor type number and calling the int overload of setObject. That would make calls succeed on older drivers, but it would also return a truncated count where a true one was available, and it would discard the vendor information an SQLType carries. It would also make one method here call another, so a subclass override would start to affect calls it does not affect now. Plain forwarding keeps each overload independent, which is how the existing ones work.

A driver that predates JDBC 4.2 needs no special handling. If the delegate does not implement one of these methods, its own inherited default runs and gives the unsupported error, or 0 for the large row limit. On such a driver the caller sees what it sees now, and the answer at least comes from the right object.

Exceptions do shift in one respect. The four overloads that take SQL text are not meant to be used on a prepared statement, and the existing executeUpdate overloads already leave that refusal to the driver. The large ones will now do the same, so a caller who gets an unsupported error today may get the driver's SQLException instead, or whatever else the driver decides. I think that is right for a forwarder, but it is a difference a caller can notice.

Subclasses matter here. KenjaPS extends this class and overrides the three older setObject overloads, turning its own date type into a SQL date on at least one of those paths. The SQLType overloads will not pass through those overrides. A KenjaDateImpl given with an SQLType fails as unsupported today; afterwards it reaches the driver unconverted, and the driver will probably reject it. No working call gets worse, and whether KenjaPS should convert there too is a separate decision for that class. I want the comment on the new overloads to say plainly that they need overriding on their own.

The comment on execute() has to change for the same reason. It tells a subclass author which methods to override in order to act on every run, and names executeQuery, executeUpdate and executeBatch. With executeLargeUpdate and executeLargeBatch reaching the database, that list would be incomplete, and someone following it would miss runs. Both names belong in it.

The new methods sit best beside their int counterparts, so that someone changing one sees the other. I follow the style already used: parameter names such as parameterIndex and targetSqlType, no Override annotations, one forwarding statement per body. The only new import is java.sql.SQLType. That type needs Java 8, so the build's language and library level still has to be checked. On an older level these methods would not exist to be forwarded, but the import would not compile either.

Overload resolution for existing callers does not move. On Java 8 the SQLType overloads are already inherited from the interface, so declaring them here offers the compiler no new candidates. The int and Object forms keep their bodies, and the calls KenjaPS makes to super.setObject still land where they land now.

A test should wrap a stub PreparedStatement that records calls. For each of the eleven methods it should check that the stub gets exactly one call with the same arguments and that the result comes back unchanged, using a count above the int range such as 3,000,000,000 for the long results. It should check that an SQLException thrown by the stub comes through as the same instance. The most valuable single case is getLargeMaxRows with the stub answering 500, since that is the one where today's failure is silent.

@@ -26,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -53,8 +54,8 @@
 
 	/**
 	 * Runs the delegate's SQL with the values bound so far. A subclass that must act on every run
-	 * has to override executeQuery, executeUpdate and executeBatch as well, since each forwards on
-	 * its own.
+	 * has to override executeQuery, executeUpdate, executeLargeUpdate, executeBatch and
+	 * executeLargeBatch as well, since each forwards on its own.
 	 */
 	public boolean execute() throws SQLException {
 		return _delegate.execute();
@@ -134,6 +135,16 @@
 	}
 
 	/**
+	 * Same as executeUpdate() but with a long count, for updates that may touch more rows than an
+	 * int can hold. The interface has a default body that only throws, so this has to be forwarded
+	 * explicitly for the driver's implementation to be reached. It does not go through
+	 * executeUpdate().
+	 */
+	public long executeLargeUpdate() throws SQLException {
+		return _delegate.executeLargeUpdate();
+	}
+
+	/**
 	 * Both NULL-binding overloads forward separately, so a subclass that tracks null values needs
 	 * to override both.
 	 */
@@ -218,6 +229,19 @@
 	}
 
 	/**
+	 * The SQLType overloads hand the type object to the delegate as it is and do not translate it
+	 * to a java.sql.Types number. They forward independently of the int overloads, so a subclass
+	 * that converts values in setObject has to override these two as well.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		_delegate.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+		_delegate.setObject(parameterIndex, x, targetSqlType);
+	}
+
+	/**
 	 * Adds the delegate's current values to its batch. Overridden setters saw those values when
 	 * they were bound, not again here.
 	 */
@@ -361,6 +385,27 @@
 		return _delegate.executeUpdate(sql, columnNames);
 	}
 
+	/**
+	 * The long-count forms of executeUpdate with SQL text. As with the int forms, whether a
+	 * prepared statement accepts them is left to the delegate's driver, and so is the exception
+	 * thrown when it does not.
+	 */
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		return _delegate.executeLargeUpdate(sql, autoGeneratedKeys);
+	}
+
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		return _delegate.executeLargeUpdate(sql, columnIndexes);
+	}
+
+	public long executeLargeUpdate(String sql) throws SQLException {
+		return _delegate.executeLargeUpdate(sql);
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+		return _delegate.executeLargeUpdate(sql, columnNames);
+	}
+
 	public void addBatch(String sql) throws SQLException {
 		_delegate.addBatch(sql);
 	}
@@ -385,6 +430,22 @@
 		_delegate.setMaxRows(rows);
 	}
 
+	/**
+	 * The row limit as a long. The interface default always answers 0, which means no limit, so
+	 * without forwarding a limit held by the delegate would be hidden from the caller.
+	 */
+	public long getLargeMaxRows() throws SQLException {
+		return _delegate.getLargeMaxRows();
+	}
+
+	/**
+	 * Sets the limit on the delegate only. How it relates to a limit given through setMaxRows is
+	 * up to the driver.
+	 */
+	public void setLargeMaxRows(long max) throws SQLException {
+		_delegate.setLargeMaxRows(max);
+	}
+
 	public void setEscapeProcessing(boolean enable) throws SQLException {
 		_delegate.setEscapeProcessing(enable);
 	}
@@ -421,6 +482,14 @@
 		return _delegate.getUpdateCount();
 	}
 
+	/**
+	 * The update count of the delegate's last execution as a long. It is read from the delegate
+	 * separately and is not derived from getUpdateCount(), whose int may be too small for it.
+	 */
+	public long getLargeUpdateCount() throws SQLException {
+		return _delegate.getLargeUpdateCount();
+	}
+
 	public boolean getMoreResults(int current) throws SQLException {
 		return _delegate.getMoreResults(current);
 	}
@@ -459,6 +528,15 @@
 
 	public int[] executeBatch() throws SQLException {
 		return _delegate.executeBatch();
+	}
+
+	/**
+	 * Runs the delegate's batch and returns its long counts, one array as the driver built it. The
+	 * batch is the same one that addBatch fills and executeBatch runs. Overriding executeBatch
+	 * does not affect this method.
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+		return _delegate.executeLargeBatch();
 	}
 
 	/**
